A font name with non-ASCII characters does not survive the compact layout. When such a name is read, only its bytes are kept and the text stays unset or keeps an older value. When one is written from text, each character is cut to its low byte. Names should be read and written according to the record's character set, with a question mark for anything it cannot express, and never cut mid-character. Names read from compact data must still be written back with the same bytes. A name shorter than its slot should always be terminated, and reusing a record must not bring back an earlier name.

The record holds a name in two forms, faceName as text and faceNameBytes as raw bytes, and today the two are not kept in step. In readCompact, when chars is not null the text is set and faceNameBytes is not touched. In the other branch the bytes are copied and faceName is not touched. So after any single read, one of the two fields describes the name just read and the other describes whatever was there before, or nothing at all.

The raw branch is the more harmful one. By the header comment it is the path for names with bytes above 127, which means practically every Japanese, Russian or Greek font name. On a fresh record faceName is then null. FontRecord copies a FontRecord2 and calls writeTo on its logFont, and the full layout probably takes its name from faceName, so such a record likely fails there or carries a wrong name. Anything else that looks a font up by its text has the same gap.

The write side loses information in the opposite direction. With faceNameBytes null, writeCompact stores (byte) faceName.charAt(i) for each character. That is right for ASCII and for the upper Latin-1 letters, and wrong for everything above 255, where the high half of the character simply disappears.

A concrete case: charSet is 128, the Japanese set, and the name slot starts with 0x82 0x6C 0x82 0x72 and a zero. The present code puts those four bytes in faceNameBytes and leaves faceName null on a new record. Going the other way, a record with that charSet and the text U+FF2D U+FF33, the full-width letters M and S, writes the low bytes 0x2D and 0x33, which read as "-3". With charSet taken into account, the first read also yields the text U+FF2D U+FF33, and the write yields 0x82 0x6C 0x82 0x72 again.

The information needed is already in the record. charSet is the Windows character set number that accompanies the name, and each of those numbers implies a code page that Java knows by name. I want one private method that turns the number into a Charset, used by both the reader and the writer, so that the two directions cannot disagree. The field is a signed byte, so 204 is stored as -52, and the lookup has to mask with 0xFF before comparing.

For numbers that name no page of their own, such as 0, 1 and 2, I use windows-1252. This agrees with the old narrowing for the characters from U+00A0 to U+00FF: a charSet of 0 with the text "Cé" gives 0x43 0xE9 both before and after. Always using windows-1252, or the platform default, would be shorter, but the first is wrong for most of the names that need help and the second makes the output depend on the machine.

Some of these pages, the East Asian ones in particular, may be absent from a reduced Java runtime. Charset.forName would throw there, and a font name is not worth losing a whole drawing over. I check Charset.isSupported first and fall back to ISO-8859-1, which maps each byte to one character. The text is then not pretty, but the read succeeds and the raw bytes are still at hand.

Since the text is now available after every read, I could drop faceNameBytes altogether and always encode. I prefer to keep it and let it win in writeCompact as it does today. Decoding is not always reversible: a slot can end halfway through a two-byte character, or hold a byte that the page does not define, and both turn into a replacement character. Copying the stored bytes reproduces the input exactly whatever the decoder made of it.

That precedence makes stale bytes dangerous, however. Suppose one record first reads a Japanese name and then reads "Arial" with readCompact. Today faceName becomes "Arial" while faceNameBytes keeps the Japanese bytes, and writeCompact writes the Japanese name. The full-layout reader has the same hole, and its own comment says that faceNameBytes is left untouched. Both paths must therefore set faceNameBytes to null once they have taken the name as text, and that comment has to change with them.

Encoding needs some care with length. The slot is NAME_LENGTH bytes, and the present loop counts one byte per character, which no longer holds for double-byte pages. Calling getBytes and cutting the result at 32 could leave a lone lead byte at the end. A CharsetEncoder writing into a ByteBuffer of NAME_LENGTH bytes stops before a character that does not fit. One ASCII letter followed by sixteen full-width ones would need 33 bytes; the encoder stops at 31, and the last place is free for a zero.

Characters that the page cannot express become the encoder's replacement, a question mark, because I set REPLACE for unmappable and for malformed input. That is a visible difference for a record with charSet 0 and a Japanese name: it used to write arbitrary low bytes and now writes question marks. Neither is the right name, but question marks are honest, and the low byte of such a character can even be zero and end the name early. Choosing a better charSet when a record is built from an AWT font is a separate matter that I leave alone.

Termination differs between the two write branches as well. The text branch puts a zero after a name shorter than the slot, while the raw branch adds nothing and relies on the buffer being clean. Writing a four-byte raw name over a buffer that is full of 0x41 would read back as four bytes plus 28 letters. Once both forms end up as one byte array, a single copy and a single check cover them. I do not clear the rest of the slot, so whatever lies past the zero remains as it is now.

For callers the sizes stay put: writeCompact still returns offset plus NAME_LENGTH, and readCompact still returns offset minus offset0 without my moving offset any differently. StringRecord advances by getCompactSize after reading anyway. What they can notice is that faceName is filled in after a raw read. FontDescriptor takes one of these records, so it still has to be checked that nothing there treats a null faceName as a sign that raw bytes are present.

A test should pin down the round trips. It should read the Japanese bytes above, expect the two full-width letters as text, and get the same bytes back from writeCompact. It should take the same text through the full layout, read it into a new record and expect the same four compact bytes. Then come the 33-byte name that must stop at 31 and be terminated, a record reused for "Arial" after a raw name in both layouts, a short raw name written over a dirty buffer, a charSet above 127 such as 204 with Cyrillic text, and a plain ASCII name that must come out exactly as before.

@@ -2,14 +2,20 @@
  * Holds font attributes and moves them between fields and two binary layouts. The full layout is
  * five 32-bit ints, eight single bytes and a 32-character UTF-16 name, 92 bytes in all. The
  * compact layout uses 16-bit values, the same eight bytes and a 32-byte name, 50 bytes in all.
- * Records can also be built from another record or from an AWT Font. The name is kept as a String,
- * or as raw bytes in faceNameBytes when a compact name has bytes above 127, and writeCompact
- * prefers those raw bytes. equals and hashCode cover the same fields, so equal records hash alike.
+ * Records can also be built from another record or from an AWT Font. The name is kept as a String.
+ * A compact name with bytes above 127 is decoded by the code page that charSet selects, and its
+ * raw bytes stay in faceNameBytes as well, which writeCompact prefers. equals and hashCode cover
+ * the same fields, so equal records hash alike.
  */
 package com.belvovio.signature.internal.wmf.records2;
 
 import com.belvovio.signature.internal.graphics.metafile.wmf.internal.io.BinaryAccessor;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class FontRecord2 {
@@ -85,7 +91,8 @@
     /**
      * Reads the full layout and returns 92. The name is read as all 32 UTF-16 chars and cut at the
      * first zero char, e.g. "Arial" followed by zeros becomes a 5-char string; a name with no zero
-     * char is kept whole. faceNameBytes is left untouched.
+     * char is kept whole. faceNameBytes is cleared, so a later compact write uses the name read
+     * here and not the bytes of an earlier one.
      */
     int readFrom(byte[] data, int offset) {
         int offset0 = offset;
@@ -125,6 +132,7 @@
             chars = chars2;
         }
         faceName = new String(chars);
+        faceNameBytes = null;
         return offset - offset0;
     }
 
@@ -227,15 +235,15 @@
                 chars = chars2;
             }
             faceName = new String(chars);
+            // An ASCII name needs no raw form, so bytes left from an earlier read are dropped.
+            faceNameBytes = null;
         } else {
-            // Copies the bytes from the name start up to the first zero, or 32 bytes; faceName
-            // keeps whatever value it had before.
+            // Copies the bytes from the name start up to the first zero, or 32 bytes. They are
+            // kept beside the decoded text because decoding cannot always be reversed.
             int n = 0;
             for (; n < NAME_LENGTH && data[p + n] != 0; n++) ;
-            faceNameBytes = new byte[n];
-            for (int i = 0; i < faceNameBytes.length; i++) {
-                faceNameBytes[i] = data[p + i];
-            }
+            faceNameBytes = Arrays.copyOfRange(data, p, p + n);
+            faceName = new String(faceNameBytes, compactNameCharset());
         }
         return offset - offset0;
     }
@@ -273,22 +281,90 @@
         data[offset++] = quality;
         data[offset++] = pitchAndFamily;
 
-        // Raw bytes, when present, take precedence and are copied as they are, with no terminator
-        // added. Otherwise each char keeps only its low 8 bits and the name is cut at 32 bytes. A
-        // zero follows only a shorter name, and bytes after that zero keep their old contents.
-        int p = offset;
-        if (faceNameBytes != null) {
-            System.arraycopy(faceNameBytes, 0, data, offset, faceNameBytes.length);
-        } else {
-            int i = 0;
-            for (int length = faceName.length(); i < length && i < NAME_LENGTH; i++) {
-                data[offset + i] = (byte) faceName.charAt(i);
-            }
-            if (i < NAME_LENGTH) {
-                data[offset + i] = 0;
-            }
+        // Raw bytes, when present, take precedence and are copied as they are. Otherwise the name
+        // is encoded in the code page of charSet. A zero follows any name shorter than the slot,
+        // and bytes after that zero keep their old contents.
+        byte[] name = faceNameBytes != null ? faceNameBytes : encodeFaceName();
+        System.arraycopy(name, 0, data, offset, name.length);
+        if (name.length < NAME_LENGTH) {
+            data[offset + name.length] = 0;
         }
         return offset + NAME_LENGTH;
+    }
+
+    /**
+     * Encodes faceName for the compact layout in at most 32 bytes. The encoder stops before a
+     * character that does not fit, so a double-byte character is never split. Characters missing
+     * from the code page become question marks.
+     */
+    private byte[] encodeFaceName() {
+        ByteBuffer buffer = ByteBuffer.allocate(NAME_LENGTH);
+        compactNameCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .encode(CharBuffer.wrap(faceName), buffer, true);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Maps the Windows character set number in charSet to the code page of compact names. Numbers
+     * without a page of their own use windows-1252. A page that this Java runtime lacks is
+     * replaced by ISO-8859-1, which maps every byte to one char.
+     */
+    private Charset compactNameCharset() {
+        String name;
+        // The field is a signed byte, while the character set numbers run from 0 to 255.
+        switch (charSet & 0xFF) {
+            case 77:
+                name = "x-MacRoman";
+                break;
+            case 128:
+                name = "windows-31j";
+                break;
+            case 129:
+                name = "x-windows-949";
+                break;
+            case 130:
+                name = "x-Johab";
+                break;
+            case 134:
+                name = "GBK";
+                break;
+            case 136:
+                name = "x-windows-950";
+                break;
+            case 161:
+                name = "windows-1253";
+                break;
+            case 162:
+                name = "windows-1254";
+                break;
+            case 163:
+                name = "windows-1258";
+                break;
+            case 177:
+                name = "windows-1255";
+                break;
+            case 178:
+                name = "windows-1256";
+                break;
+            case 186:
+                name = "windows-1257";
+                break;
+            case 204:
+                name = "windows-1251";
+                break;
+            case 222:
+                name = "x-windows-874";
+                break;
+            case 238:
+                name = "windows-1250";
+                break;
+            default:
+                name = "windows-1252";
+                break;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
     }
 
     @Override
